Restarting a device check can be spoiled by the previous attempt. When startCheck runs again, the old RDT connection is released, but its late callbacks (a connect failure, a timeout, or an answer still in flight) land on the same object. They are treated as belonging to the new attempt. A stale failure can push a healthy gateway into the camera probe. A stale password answer can finish the new check with the old result. Answers and failures from a released RDT connection should be ignored, the way stale camera results already are.

The check keeps one RDT connection in mCtrl, and today the class itself is that connection's observer. startCheck calls release, which disconnects the old mCtrl, bumps mRun, resets the answers, creates a new IOTCHomeAutomationCtrl and connects it with this as the observer. Every attempt therefore reports into the same callback methods, and none of those methods can tell which connection is calling. The only parameter they share is the UID, and that is the same for both attempts.

The attempt number does not protect the RDT path. post captures mRun when it is called, not when the connection was made. A callback from the released connection that arrives after the restart calls rdtFailed or rdtDone, and that captures the new number, so the posted work passes the `run == mRun` test. rdtFailed's only other guard is `mCtrl == null`, and after a restart mCtrl is the new connection, so the guard lets it through. onReadFromRDTChannel is worse: it reads the current mCtrl, parses the stale buffer with the new connection's devVer, and writes mAuth, mClassCode, mProdName or mDevVer straight into the new attempt's fields. It does this on the library's thread, while startCheck may be resetting the same fields on the main thread.

Here is a concrete case. The first check gets connection A with run 1. The user retries, so startCheck disconnects A and starts B with run 2. If A then reports timeoutIOTCConnect, which a disconnect during connect probably causes, rdtFailed posts with run 2. On the main thread the work sees mEnded false, run 2 equal to mRun, and mCtrl equal to B. It therefore releases B and calls loginCamera(true). A gateway that would have answered cmd 7 is now probed as a camera. If that login fails, the user sees getRDTCheckingErr(5566, 7788, -5) or -7 instead of a proper result. In a second case, A has a cmd 7 answer of 0 in flight. The read sets mAuth to 0, and because 0 is not 1, rdtDone runs and reports a refusal for attempt 2 before B has said anything.

The camera path does not have this problem. cameraEnded compares the camera passed to the callback against mCamera inside the posted work, so results from a released camera are dropped. The RDT path needs the same identity check. The trouble is that the ConnectionObserver callbacks carry no connection object, so the class cannot compare anything while it is itself the observer.

For that reason I give each RDT connection its own observer, a small inner class holding the IOTCHomeAutomationCtrl it was made for. startCheck builds the connection, stores it in mCtrl and connects it with a fresh observer for that connection. Every callback then knows its connection. A new helper, postRdt, wraps post and runs the work only if that connection is still mCtrl. mCtrl is written only by startCheck, release and the fallback, all on the main thread. The comparison also runs on the main thread, so it needs no locking and no volatile.

The answers move as well. The observer still splits and parses the buffer on the library's thread, using its own connection's devVer rather than whatever mCtrl happens to be. It then posts each extracted value, together with its follow-up, through postRdt. The class code, product name, password answer and version are therefore stored on the main thread, and only for the live connection. This also removes the cross-thread writes to mClassCode, mProdName and mDevVer, which are not volatile.

I considered the cheaper alternative of capturing mRun when the connection is created and comparing that number instead of the connection. It does not cover the fallback. rdtFailed switches to the camera probe without bumping mRun, so a late cmd 7 answer from the released RDT connection would still match the number. It could then reach rdtDone and tear down the camera probe. Comparing the connection handles both cases, because release clears mCtrl and the fallback leaves it null. Tracking the session id from didFinishRDTConnect would not help either, since that callback can itself be stale.

rdtFailed now takes the connection and posts through postRdt. The first failure of a live connection releases it and starts the camera probe. Any later failure, whether from the other timeout, the 2 s wait or a negative connect result, finds mCtrl cleared and does nothing. This is the same "only the first one switches" rule as today, but expressed through identity. rdtDone becomes a main-thread method that takes the connection and returns unless it is still mCtrl. Since it sets mEnded and release clears mCtrl, a second call from the 2 s wait or a late version answer returns at once. What it reports is unchanged: a missing class code falls back to TUTKGateway, a missing name falls back to mName, the maps are written only on answer 1, and the listener receives every answer.

didFinishRDTConnect now sends cmd 7 and cmd 29 on its own connection instead of reading mCtrl from the library's thread. A stale channel callback therefore no longer pushes an authentication onto the new connection before that connection's channel is ready. Sending on a disconnected connection is probably a no-op in the library. The 2 s wait still checks mAuth, and then calls rdtFailed with the connection. If the connection is stale, mAuth may belong to the new attempt, but rdtFailed drops the work anyway. The wait for the version after an accepted password works the same way and now schedules rdtDone for its own connection.

CheckDeviceAlive no longer implements ConnectionObserver itself. The activities that use it construct it, call startCheck and quit, and read the static maps. None of them hands it to a connection as an observer, so nothing outside depends on that interface. IRegisterIOTCListener stays, because the camera path still registers the instance directly and its identity check already works.

Several comments are now out of date. The header claims connection callbacks store answers in fields, the mCtrl field has no note about its thread, and the javadoc of rdtFailed explains the double-call rule through the old null check, while that of rdtDone explains it through mEnded. I rewrite each to describe the per-connection observer and the identity check.

Some edge cases stay as they are. quit bumps mRun and sets mEnded, so everything queued is still dropped. The cached IP_Camera path never creates an RDT connection. Frame splitting keeps its behaviour: the loop stops on a negative size or a size that runs past the buffer, and skips frames that do not parse, before anything is posted.

A test should drive two observers from consecutive startCheck calls. A timeout or a cmd 7 answer delivered to the first observer after the restart must not release the second connection and must not reach either listener. Within a single attempt, two failures must start exactly one camera probe. A cmd 7 answer of 1 followed by a version answer must report once, with that version.

@@ -1,8 +1,10 @@
 /*
  * Each check runs as a numbered attempt: startCheck and quit both bump mRun, and post and later
  * capture the number when work is scheduled, so work from an earlier attempt, or after quit, is
- * dropped. Connection callbacks only store answers in fields and defer each outcome through post,
- * which runs it on the main looper; that is also where the connections are released and replaced.
+ * dropped. Each RDT connection gets its own observer, which parses answers on the library's thread
+ * and defers storing them, and each outcome, through post to the main looper; there the work runs
+ * only while that connection is still mCtrl, so a released connection can no longer touch a later
+ * attempt. The main looper is also where the connections are released and replaced.
  * The RDT path ends in rdtDone, or falls back through rdtFailed to loginCamera(true). The camera
  * path ends in cameraEnded. The static maps carry a device's class and product name from one check
  * to the next check or to EasyWiFiSetting.
@@ -36,7 +38,7 @@
  * is tried as a camera (AV login); a camera found so is reported as IP_Camera, and the caller's next check of that UID
  * logs in and hands the camera to getConnected. Results reach the listeners on the main thread.
  */
-public class CheckDeviceAlive implements ConnectionObserver, IRegisterIOTCListener {
+public class CheckDeviceAlive implements IRegisterIOTCListener {
 	/** Class and product name of each UID checked. */
 	static final Map<String, ClassCode> sClass = new ConcurrentHashMap<>();
 	/**
@@ -49,6 +51,10 @@
 	private final CheckDevListener mDevListener;
 	private final String mName, mUID, mPwd;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Current RDT connection, or null. Written and compared only on the main thread; answers of
+	 * any other connection are dropped.
+	 */
 	private IOTCHomeAutomationCtrl mCtrl;
 	private MyCamera mCamera;
 	/**
@@ -105,8 +111,9 @@
 			loginCamera(false);
 			return;
 		}
-		mCtrl = new IOTCHomeAutomationCtrl();
-		mCtrl.connect(mUID, 10000, this, false);
+		IOTCHomeAutomationCtrl ctrl = new IOTCHomeAutomationCtrl();
+		mCtrl = ctrl;
+		ctrl.connect(mUID, 10000, new RdtObserver(ctrl), false);
 	}
 
 	/** Stops the check; later answers are dropped. */
@@ -169,35 +176,46 @@
 	}
 
 	/**
+	 * Runs r on the main thread only while ctrl is still the current connection, so answers and
+	 * failures of a connection released by startCheck, quit or the fallback are dropped even when
+	 * they arrive under the attempt number of a later check.
+	 */
+	private void postRdt(IOTCHomeAutomationCtrl ctrl, Runnable r) {
+		post(() -> {
+			if (ctrl == mCtrl) r.run();
+		});
+	}
+
+	/**
 	 * Connect failure, either timeout and the 2 s wait can all fail one attempt. Only the first
-	 * switches to the camera probe, because it clears mCtrl and the later ones then return.
-	 */
-	private void rdtFailed() {
-		post(() -> {
-			if (mCtrl == null) return;
+	 * switches to the camera probe, because it clears mCtrl and the later ones then no longer
+	 * match ctrl; failures of an earlier connection never match.
+	 */
+	private void rdtFailed(IOTCHomeAutomationCtrl ctrl) {
+		postRdt(ctrl, () -> {
 			release();
 			loginCamera(true);
 		});
 	}
 
 	/**
-	 * Without a class report the device counts as TUTKGateway, and without a product name the
-	 * given name is used. The maps change only on answer 1, but the listener gets every answer.
-	 * Setting mEnded turns a second call into a no-op, since the 2 s wait and the version answer
-	 * can both schedule one.
-	 */
-	private void rdtDone() {
-		post(() -> {
-			mEnded = true;
-			release();
-			ClassCode cc = mClassCode != null ? mClassCode : ClassCode.TUTKGateway;
-			String prod = mProdName != null ? mProdName : mName;
-			if (mAuth == 1) {
-				sClass.put(mUID, cc);
-				sProdName.put(mUID, prod);
-			}
-			mRDTListener.getRDTDeviceCompleted(prod, cc, mAuth, 0, mDevVer);
-		});
+	 * Runs on the main thread. Without a class report the device counts as TUTKGateway, and
+	 * without a product name the given name is used. The maps change only on answer 1, but the
+	 * listener gets every answer. Only the current connection finishes, and release clears mCtrl,
+	 * so a second call returns at once, since the 2 s wait and the version answer can both lead
+	 * here.
+	 */
+	private void rdtDone(IOTCHomeAutomationCtrl ctrl) {
+		if (ctrl != mCtrl) return;
+		mEnded = true;
+		release();
+		ClassCode cc = mClassCode != null ? mClassCode : ClassCode.TUTKGateway;
+		String prod = mProdName != null ? mProdName : mName;
+		if (mAuth == 1) {
+			sClass.put(mUID, cc);
+			sProdName.put(mUID, prod);
+		}
+		mRDTListener.getRDTDeviceCompleted(prod, cc, mAuth, 0, mDevVer);
 	}
 
 	/**
@@ -234,89 +252,105 @@
 	}
 
 	// ---- RDT ----
-	@Override
-	public void didFinishIOTCConnect(String uid, int result) {
-		// A negative result fails the RDT path; success waits for the RDT channel callback.
-		if (result < 0) rdtFailed();
-	}
-
-	@Override
-	public void didFinishRDTConnect(String uid, int rdtId, int sid) {
-		// Sends the authentication and the version query together, then allows 2 s for the
-		// authentication answer; if mAuth is still negative by then, the device is tried as a
-		// camera.
-		IOTCHomeAutomationCtrl ctrl = mCtrl;
-		if (ctrl != null) {
+	/**
+	 * Observer of one RDT connection. Its callbacks come on the library's threads and touch no
+	 * field of the check directly: every answer and failure goes through postRdt with this
+	 * connection, so it counts only while the connection is still mCtrl.
+	 */
+	private class RdtObserver implements ConnectionObserver {
+		private final IOTCHomeAutomationCtrl ctrl;
+
+		RdtObserver(IOTCHomeAutomationCtrl ctrl) {
+			this.ctrl = ctrl;
+		}
+
+		@Override
+		public void didFinishIOTCConnect(String uid, int result) {
+			// A negative result fails the RDT path; success waits for the RDT channel callback.
+			if (result < 0) rdtFailed(ctrl);
+		}
+
+		@Override
+		public void didFinishRDTConnect(String uid, int rdtId, int sid) {
+			// Sends the authentication and the version query together on this connection, then
+			// allows 2 s for the authentication answer; if mAuth is still negative by then, the
+			// device is tried as a camera.
 			ctrl.hacmd_ClientAuthentication(mUID, mPwd);
 			ctrl.hacmd_29QueryDevVersion(mUID);
 			later(() -> {
-				if (mAuth < 0) rdtFailed();
+				if (mAuth < 0) rdtFailed(ctrl);
 			}, 2000);
 		}
-	}
-
-	@Override
-	public void timeoutIOTCConnect() {
-		rdtFailed();
-	}
-
-	@Override
-	public void timeoutRDTConnect() {
-		rdtFailed();
-	}
-
-	@Override
-	public void onUpdateSessionCheck(String uid, int sid, int iotcCheck, int rdtCheck, Object o) {
-	}
-
-	@Override
-	public void onReadFromRDTChannel(String uid, int sid, int ch, byte[] data) {
-		IOTCHomeAutomationCtrl ctrl = mCtrl;
-		if (ctrl == null) return;
-		// checkRDTRecvData gives the size of each answer in the buffer, so one read can carry
-		// several answers. A negative size or one running past the buffer stops the loop, and an
-		// answer that doesn't parse is skipped.
-		int[] sizes = IOTCHomeAutomationCtrl.checkRDTRecvData(ctrl.devVer, data.length, data);
-		int at = 0;
-		for (int size : sizes) {
-			if (size < 0 || data.length - at < size) break;
-			byte[] frame = new byte[size];
-			System.arraycopy(data, at, frame, 0, size);
-			at += size;
-			IOTCHomeAutomationCtrl.SHACMDRESULTALL r = ctrl.new SHACMDRESULTALL();
-			if (!IOTCHomeAutomationCtrl.parseRDTRecvData(ctrl.devVer, size, frame, r) || r.data == null) continue;
-			switch (r.data.operation) {
-				case TYPE_2_REPORT_DEVICE_CLASS:
-					mClassCode = ((SHACMDRESULT_4_Cmd_2_DevClassCode) r.data)._2_usDevClassCode;
-					break;
-				case TYPE_3_REPORT_DEVICE_PRODUCT_NAME:
-					SHACMDRESULT_4_Cmd_3_ProdName.SPRODNAME n = ((SHACMDRESULT_4_Cmd_3_ProdName) r.data)._3_prod_name;
-					// The length is capped at the array size, and trim also strips NUL padding
-					// because it removes every char up to U+0020.
-					mProdName = new String(n.pName, 0, Math.min(n.nNameLen, n.pName.length)).trim();
-					break;
-				case TYPE_7_CLIENT_AUTHENTICATION:
-					mAuth = ((SHACMDRESULT_4_Cmd_7_Client_Authentication) r.data)._7_password.pResponse;
-					// A refusal, or an accepted password with the version already in, finishes at
-					// once. Otherwise the version gets 2 s more, after which rdtDone runs with
-					// mDevVer possibly still null.
-					if (mAuth != 1 || mDevVer != null) rdtDone();
-					else later(this::rdtDone, 2000);
-					break;
-				case TYPE_29_QUERY_DEVICE_VERSION_FUNCTION:
-					mDevVer = ((SHACMDRESULT_4_Cmd_29_DevVersion) r.data)._29_usDevVersion;
-					// Finishes early only once the password was accepted; a version answer that
-					// comes first just waits for cmd 7.
-					if (mAuth == 1) rdtDone();
-					break;
-				default:
-					break;
+
+		@Override
+		public void timeoutIOTCConnect() {
+			rdtFailed(ctrl);
+		}
+
+		@Override
+		public void timeoutRDTConnect() {
+			rdtFailed(ctrl);
+		}
+
+		@Override
+		public void onUpdateSessionCheck(String uid, int sid, int iotcCheck, int rdtCheck, Object o) {
+		}
+
+		@Override
+		public void onReadFromRDTChannel(String uid, int sid, int ch, byte[] data) {
+			// checkRDTRecvData gives the size of each answer in the buffer, so one read can carry
+			// several answers. A negative size or one running past the buffer stops the loop, and
+			// an answer that doesn't parse is skipped. Values are stored on the main thread.
+			int[] sizes = IOTCHomeAutomationCtrl.checkRDTRecvData(ctrl.devVer, data.length, data);
+			int at = 0;
+			for (int size : sizes) {
+				if (size < 0 || data.length - at < size) break;
+				byte[] frame = new byte[size];
+				System.arraycopy(data, at, frame, 0, size);
+				at += size;
+				IOTCHomeAutomationCtrl.SHACMDRESULTALL r = ctrl.new SHACMDRESULTALL();
+				if (!IOTCHomeAutomationCtrl.parseRDTRecvData(ctrl.devVer, size, frame, r) || r.data == null) continue;
+				switch (r.data.operation) {
+					case TYPE_2_REPORT_DEVICE_CLASS:
+						ClassCode classCode = ((SHACMDRESULT_4_Cmd_2_DevClassCode) r.data)._2_usDevClassCode;
+						postRdt(ctrl, () -> mClassCode = classCode);
+						break;
+					case TYPE_3_REPORT_DEVICE_PRODUCT_NAME:
+						SHACMDRESULT_4_Cmd_3_ProdName.SPRODNAME n = ((SHACMDRESULT_4_Cmd_3_ProdName) r.data)._3_prod_name;
+						// The length is capped at the array size, and trim also strips NUL padding
+						// because it removes every char up to U+0020.
+						String prodName = new String(n.pName, 0, Math.min(n.nNameLen, n.pName.length)).trim();
+						postRdt(ctrl, () -> mProdName = prodName);
+						break;
+					case TYPE_7_CLIENT_AUTHENTICATION:
+						short auth = ((SHACMDRESULT_4_Cmd_7_Client_Authentication) r.data)._7_password.pResponse;
+						// A refusal, or an accepted password with the version already in, finishes
+						// at once. Otherwise the version gets 2 s more, after which rdtDone runs
+						// with mDevVer possibly still null.
+						postRdt(ctrl, () -> {
+							mAuth = auth;
+							if (auth != 1 || mDevVer != null) rdtDone(ctrl);
+							else later(() -> rdtDone(ctrl), 2000);
+						});
+						break;
+					case TYPE_29_QUERY_DEVICE_VERSION_FUNCTION:
+						char[] devVer = ((SHACMDRESULT_4_Cmd_29_DevVersion) r.data)._29_usDevVersion;
+						// Finishes early only once the password was accepted; a version answer
+						// that comes first just waits for cmd 7.
+						postRdt(ctrl, () -> {
+							mDevVer = devVer;
+							if (mAuth == 1) rdtDone(ctrl);
+						});
+						break;
+					default:
+						break;
+				}
 			}
 		}
-	}
-
-	@Override
-	public void onWriteToRDTChannel(int n, String uid, int ch, int len, byte[] buf) {
+
+		@Override
+		public void onWriteToRDTChannel(int n, String uid, int ch, int len, byte[] buf) {
+		}
 	}
 
 	// ---- camera ----
